The limit-order confirmation popup does not reliably describe the order that goes out. Its order kind can change while it is open, its volume can be rounded differently when sent, and a stop whose switch is off is still read. A cancelled popup also overwrites the remembered volume, and the confirm button can be enabled before a current price exists to decide the kind.

Make the popup show exactly what is sent, with volume at its sent precision. Ignore switched-off stops, remember volume only on confirmation, and keep the button disabled until a current price is shown.

The confirmation popup is the user's last look at an order, so what it shows and what `presenter.pendingOrder` receives have to be the same thing. Today they are assembled separately. `showConfirmPop` parses some values into locals, shows others straight from the input widgets, and takes the order kind from the mutable field `specType`.

The order kind is the most serious case. The popup's row calls `getOrderTypeName(specType)` once, when the popup is built, but `onConfirmClick` reads `specType` again when the user confirms. `updateButtonState` assigns that field from `getPriceRangeState`, which compares the target with the current price. The screen follows live prices, so the field probably keeps being recalculated behind an open popup.

Take a sell order with a target of 1.23500 and a current price of 1.23450. The popup names the kind that `getPriceRangeState` gives for that pair. If the price moves to 1.23600 before the user confirms, the target is on the other side of the market and the helper presumably returns a different kind. With the present lines the popup still shows the first name while the second kind is sent. With the new lines the kind captured at the tap on the button is both shown and sent.

The volume has a quieter mismatch. The popup shows the raw text of `etTradingVolume`, but the sent value is `parsePrice` with a fixed 2 decimal places. The field itself takes its precision from the larger of `minNum` and `stepNum`. For a symbol where both are 0.001, a typed 0.125 is shown as 0.125 and sent rounded to two places, as either 0.12 or 0.13 depending on how `getStringByDigits` rounds. With the new lines it is shown, stored and sent as 0.125, assuming `getNumberDigits` counts three digits for 0.001.

I want one immutable object that holds the order from the tap on the button onward. `LimitOrderDraft` carries the symbol, kind, target price, volume and both stops. `readDraft` is the only place that fills it, and the popup rows and the confirm listener read from it. Copying only `specType` into a local would fix the kind, but the volume and the target price would still be shown from one reading and sent from another.

I also considered recalculating the kind on confirmation and reopening the popup when it differs. That puts a new popup up while the old one is still handling its click, and it depends on how `TradeBuyOrSellConfirmPop` dismisses itself. Sending the kind the user agreed to is simpler and honest. If the market has moved past the target, the server probably rejects the order, which is better than silently placing a different kind.

For the volume's decimal places I use the digits of the step, but never fewer than 2. Using the step's digits alone would round more coarsely than today for a symbol with a step of 0.1, and I have no reason to narrow anything. Symbols that are not `MT4Symbol` keep 2 places. The visible effect for ordinary symbols is that a typed 0.1 should now appear in the popup as 0.10, because the row goes through `formatDecimal`, while the sent value is still 0.1.

The step rule, the larger of `minNum` and `stepNum`, is already written in two places, once for the field's step and once for the default volume. The draft would need it a third time, so I move it into `volumeStep` and call it from all three. The preference key also appears twice as the same literal, and a comment warns that the two must match. `volumeKey` makes that warning unnecessary, and the stored key and format do not change.

The stops need a rule about their switches. `updateSlTp` runs `checkStopOrder` only for a field whose switch is on, but `showConfirmPop` reads both texts without looking at the switches. If a switched-off field keeps its text, an unchecked stop would be sent. Whether the widget already returns empty text in that state still has to be checked, but the draft does not need to rely on it: a switched-off stop becomes 0.0, which the popup already shows as "--".

Saving the volume moves into the confirm listener, just before `pendingOrder`. At present the preference is written before the popup is even built, so opening it with 5.0 and backing out changes what the field is prefilled with next time. After this, only a confirmed volume is remembered. I store it before knowing whether the server accepts the order, because a rejection on price says nothing against the volume.

The button needs one more condition. `updateButtonState` decides whether it is enabled without looking at `tvNowPrice`, and later returns early if that text is blank, leaving `specType` as it was. With a valid volume and target but no current price, the button can be enabled while the kind is still its starting value of 1. A draft would freeze that guess faithfully, so I require a current price as well. The price text is read once at the top and reused for the early return and for the comparison. When a price arrives and the method runs again, the button can become enabled as usual.

Some private fields have misleading names. `stopLoss` and `takeProfit` hold limits returned by `getPriceRangeForSymbol`, not what the user typed, and the popup's locals shadow them. I rename them to `stopLossLimit` and `takeProfitLimit`, so nobody mistakes them for order values next to the draft. The `targetPrice` field is assigned from the same text as the local `entryPrice` in the same method, so `entryPrice` can go to `checkStopOrder` and the field can disappear. The checks receive the same numbers as before.

I leave volume validation where it is. `hasPriceError` still guards the popup, now once inside `readDraft` instead of twice, and a missing symbol still stops the flow through `getSymbol`. Validating the rounded volume instead would be a mistake, because it could accept an input such as 0.105 that the raw check may refuse. Callers are not affected either: `OrderTradePopup` creates the fragment through `newInstance` with a symbol name and trade type, and that contract stays.

A test should open the popup, change the current price so that the kind flips, confirm, and assert that `pendingOrder` receives the kind the popup named. It should also pin a three-decimal volume arriving intact, a switched-off stop arriving as 0.0 even if its field holds text, and a saved volume that survives a cancelled popup but changes after a confirmed one. Finally, with a blank current price and otherwise valid input, the confirm button should be disabled, and it should become enabled once a price is shown.

@@ -4,9 +4,10 @@
  * or price event for this symbol reruns updateSlTp and then updateButtonState. updateSlTp fetches
  * the allowed stop ranges from ProfitAndLossHelper and checks every stop field whose switch is on.
  * updateButtonState enables the confirm button and derives the order kind (specType) from the
- * target price against the current price. Confirming the popup sends the values to the presenter's
- * pendingOrder, and the volume is stored per symbol for the next opening. An orderType of 1
- * selects the sell side and bid price; any other value selects buy and ask.
+ * target price against the current price. A tap on the confirm button freezes the form into a
+ * LimitOrderDraft. The popup shows that draft, and confirming it sends the same values to the
+ * presenter's pendingOrder and stores the volume per symbol for the next opening. An orderType of
+ * 1 selects the sell side and bid price; any other value selects buy and ask.
  */
 package com.selveria.componenttrade.ui.fragment
 
@@ -103,21 +104,32 @@
   private var buttonText = ResUtils.getString(com.selveria.basic.R.string.basic_sell_upper_case)
   private var buttonBackground = ResUtils.getDrawable(R.drawable.trade_selector_sell_50)
 
-  // 标价
-  private var targetPrice = 0.0
-
-  // 止盈
-  private var takeProfit = 0.0
-
-  // 止损
-  private var stopLoss = 0.0
-
-  /**
-   * Holds the order kind shown in the popup and sent with the order. It starts at 1 and is
-   * replaced by getPriceRangeState only when both the target price and the current price text are
-   * present.
+  /**
+   * Limits for the two stop fields as last returned by getPriceRangeForSymbol. These are not the
+   * stops that the user typed.
+   */
+  private var takeProfitLimit = 0.0
+  private var stopLossLimit = 0.0
+
+  /**
+   * Holds the order kind for the form as it stands now, so a price event can change it at any
+   * time. It starts at 1 and is replaced by getPriceRangeState only when both the target price and
+   * the current price text are present. An open popup uses the kind in its LimitOrderDraft instead.
    */
   private var specType = 1
+
+  /**
+   * The order as it stood when the confirm button was tapped. The popup shows these values and
+   * pendingOrder receives the same ones. A stop of 0.0 means that it is not set.
+   */
+  private class LimitOrderDraft(
+    val symbol: BaseSymbolModel,
+    val specType: Int,
+    val targetPrice: Double,
+    val volume: Double,
+    val stopLoss: Double,
+    val takeProfit: Double
+  )
 
   private var toastUtils: CustomTopPopToastUtils? = null
 
@@ -135,12 +147,8 @@
 
     // 2. 手数控件：基于 minNum / stepNum 设置步长与精度
     if (symbol is MT4Symbol) {
-      val minNum = symbol.minNum
-      val stepNum = symbol.stepNum
-      // The larger of the two values is used, so one plus/minus step is never below the minimum
-      // lot. For example, minNum 0.01 and stepNum 0.1 give a step of 0.1, and the digit count that
-      // DoubleUtil.getNumberDigits returns for it becomes the precision.
-      val stepValue = maxOf(minNum, stepNum)
+      // The digit count that DoubleUtil.getNumberDigits returns for the step is the precision.
+      val stepValue = volumeStep(symbol)
 
       binding?.etTradingVolume?.setStepValue(stepValue)
       val valueDigits = DoubleUtil.getNumberDigits(stepValue)
@@ -257,7 +265,8 @@
   }
 
   private fun handleSubmit() {
-    showConfirmPop()
+    val draft = readDraft() ?: return
+    showConfirmPop(draft)
   }
 
   /**
@@ -280,24 +289,45 @@
     return if (text.isEmpty()) 0.0 else StringUtils.getStringByDigits(DoubleUtil.parseDouble(text), digits).parseDoubleOrZero()
   }
 
-  private fun showConfirmPop() {
-    val symbol = getSymbol() ?: return
-    // The volume always uses 2 decimal places, while the prices below use symbol.digits.
-    var tradingVolume = parsePrice(binding?.etTradingVolume?.getTextValue().toString(), 2)
-    if (hasPriceError()) return
-    val stopLoss = parsePrice(binding?.editStopLoss?.getTextValue().toString(), symbol.digits)
-    val takeProfit = parsePrice(binding?.editTakeProfit?.getTextValue().toString(), symbol.digits)
-    // These locals shadow the fields of the same names. The popup and the order use these freshly
-    // parsed values, not the fields that updateSlTp fills.
-    val targetPrice = parsePrice(binding?.etSettingPrice?.text.toString(), symbol.digits)
-
-    if (hasPriceError()) return
-
-    // 存入sp
-    val spKey = "FM_SYMBOL_VOLUME_$symbolName"
-    // The volume is stored before the user confirms, so a cancelled popup still changes what
-    // loadSavedVolume returns next time. The key must stay the same as the one in loadSavedVolume.
-    SPUtils.getInstance().put(spKey, tradingVolume.toString())
+  /**
+   * The larger of the two values is used, so one plus/minus step is never below the minimum lot.
+   * For example, minNum 0.01 and stepNum 0.1 give a step of 0.1.
+   */
+  private fun volumeStep(symbol: MT4Symbol): Double = maxOf(symbol.minNum, symbol.stepNum)
+
+  /**
+   * Decimal places of the volume in an order: those of the volume step, but never fewer than 2.
+   */
+  private fun volumeDigits(symbol: BaseSymbolModel): Int {
+    return if (symbol is MT4Symbol) maxOf(2, DoubleUtil.getNumberDigits(volumeStep(symbol))) else 2
+  }
+
+  private fun volumeKey(): String = "FM_SYMBOL_VOLUME_$symbolName"
+
+  /**
+   * Freezes the form into a draft, or returns null when the symbol is missing or the volume is
+   * invalid. A stop whose switch is off counts as not set, because updateSlTp does not check it.
+   */
+  private fun readDraft(): LimitOrderDraft? {
+    val symbol = getSymbol() ?: return null
+    if (hasPriceError()) return null
+    val slChecked = binding?.editStopLoss?.getSwitchChecked() == true
+    val tpChecked = binding?.editTakeProfit?.getSwitchChecked() == true
+    return LimitOrderDraft(
+      symbol = symbol,
+      specType = specType,
+      targetPrice = parsePrice(binding?.etSettingPrice?.text.toString(), symbol.digits),
+      volume = parsePrice(binding?.etTradingVolume?.getTextValue().toString(), volumeDigits(symbol)),
+      stopLoss = if (slChecked) parsePrice(binding?.editStopLoss?.getTextValue().toString(), symbol.digits) else 0.0,
+      takeProfit = if (tpChecked) parsePrice(binding?.editTakeProfit?.getTextValue().toString(), symbol.digits) else 0.0
+    )
+  }
+
+  /**
+   * Everything shown and sent comes from the draft, never from the widgets or from specType.
+   */
+  private fun showConfirmPop(draft: LimitOrderDraft) {
+    val symbol = draft.symbol
 
     val items = ArrayList<TradeBuyOrSellPopViewModel>()
     TradePopHelper.addPopItem(items,
@@ -305,36 +335,37 @@
       symbol.title)
     TradePopHelper.addPopItem(items,
       ResUtils.getString(R.string.trade_specification_type),
-      ProfitAndLossHelper.getOrderTypeName(specType))
+      ProfitAndLossHelper.getOrderTypeName(draft.specType))
     TradePopHelper.addPopItem(items,
       ResUtils.getString(R.string.trade_target_price),
-      DoubleUtil.formatDecimal(DoubleUtil.parseDouble(binding?.etSettingPrice?.text.toString()), symbol.digits))
+      DoubleUtil.formatDecimal(draft.targetPrice, symbol.digits))
 
     TradePopHelper.addPopItem(items,
       ResUtils.getString(R.string.trade_volume),
-      binding?.etTradingVolume?.getTextValue().toString())
-    // An empty field parses to 0.0 and is shown as "--".
+      DoubleUtil.formatDecimal(draft.volume, volumeDigits(symbol)))
+    // An empty or switched-off field is 0.0 in the draft and is shown as "--".
     TradePopHelper.addPopItem(items,
       ResUtils.getString(R.string.trade_stop_lose),
-      if (stopLoss > 0.0) DoubleUtil.formatDecimal(stopLoss, symbol.digits) else "--")
+      if (draft.stopLoss > 0.0) DoubleUtil.formatDecimal(draft.stopLoss, symbol.digits) else "--")
     TradePopHelper.addPopItem(items,
       ResUtils.getString(com.selveria.componenttrade.R.string.trade_stop_win),
-      if (takeProfit > 0.0) DoubleUtil.formatDecimal(takeProfit, symbol.digits) else "--")
+      if (draft.takeProfit > 0.0) DoubleUtil.formatDecimal(draft.takeProfit, symbol.digits) else "--")
     val popView = TradeBuyOrSellConfirmPop(context)
       .setPopType(orderType)
       .withTitle(ResUtils.getString(R.string.trade_limit_order))
       .setData(items)
       .setPriceLocked(true)
       .withConfirmListener(object : TradeBuyOrSellConfirmPop.OnConfirmClickListener {
-        // Sends specType as last set by updateButtonState, together with the values parsed when
-        // the popup was built.
+        // Sends the order kind that the popup shows, even if a price event has changed specType
+        // since. The volume is stored only here, so a cancelled popup leaves the saved one alone.
         override fun onConfirmClick() {
+          SPUtils.getInstance().put(volumeKey(), draft.volume.toString())
           presenter.pendingOrder(symbol,
-            specType,
-            targetPrice,
-            tradingVolume,
-            stopLoss,
-            takeProfit)
+            draft.specType,
+            draft.targetPrice,
+            draft.volume,
+            draft.stopLoss,
+            draft.takeProfit)
         }
       })
     XPopup.Builder(context).moveUpToKeyboard(false).asCustom(popView).show()
@@ -342,8 +373,8 @@
 
   /**
    * Enables the button only when the volume and target price are both positive, the volume passes
-   * validateVolume, and no switched-on stop field shows its right-side tip. A disabled button is
-   * drawn at 0.2 alpha.
+   * validateVolume, a current price is shown, and no switched-on stop field shows its right-side
+   * tip. A disabled button is drawn at 0.2 alpha.
    */
   @SuppressLint("SetTextI18n")
   private fun updateButtonState() {
@@ -352,8 +383,11 @@
     val amount = binding?.etTradingVolume?.getTextValue().toString()
     val targetPrice = binding?.etSettingPrice?.text.toString()
 
+    val nowPriceText = binding?.tvNowPrice?.text?.toString()
+
+    // Without a current price the order kind cannot be derived, so nothing may be confirmed yet.
     val enableByFields = amount.isNotEmpty() && targetPrice.isNotEmpty() && DoubleUtil.parseDouble(amount) > 0.0
-            && DoubleUtil.parseDouble(targetPrice) > 0.0 && !hasPriceError()
+            && DoubleUtil.parseDouble(targetPrice) > 0.0 && !nowPriceText.isNullOrBlank() && !hasPriceError()
 
     val slChecked = binding?.editStopLoss?.getSwitchChecked() == true
     // The tip visibility read here is whatever the widget shows now, and every caller in this
@@ -378,11 +412,11 @@
         else ResUtils.getString(com.selveria.basic.R.string.basic_buy_upper_case)
       binding?.confirmText?.text = buttonText + " " + amount
     } else {
-      val nowPriceText = binding?.tvNowPrice?.text?.toString()
-      // Returning here leaves specType and the label unchanged until a current price is shown.
+      // Returning here leaves specType and the label unchanged until a current price is shown. The
+      // button is already disabled in that case.
       if (nowPriceText.isNullOrBlank()) return
       val settingPrice = DoubleUtil.parseDouble(binding?.etSettingPrice?.text?.toString() ?: "0.0")
-      val nowPrice = DoubleUtil.parseDouble(binding?.tvNowPrice?.text.toString())
+      val nowPrice = DoubleUtil.parseDouble(nowPriceText)
       // The helper also receives the confirm button, and its result becomes the order kind shown
       // in the popup and sent to pendingOrder.
       specType = ProfitAndLossHelper.getPriceRangeState(symbolName,
@@ -452,16 +486,12 @@
       orderType,
       binding?.editStopLoss,
       binding?.editTakeProfit)
-    // Only a result with at least two entries replaces stopLoss and takeProfit. An empty or
-    // one-element list leaves the previous values in place.
-    if (list.isNotEmpty()) {
-      if (list.size > 1) {
-        stopLoss = list[0]
-        takeProfit = list[1]
-      }
-    }
-
-    targetPrice = DoubleUtil.parseDouble(binding?.etSettingPrice?.text.toString())
+    // Only a result with at least two entries replaces the limits. An empty or one-element list
+    // leaves the previous values in place.
+    if (list.size > 1) {
+      stopLossLimit = list[0]
+      takeProfitLimit = list[1]
+    }
 
     // 检测stop_loss或take_profit输入框是否开启
     val stopLossOpen = binding?.editStopLoss?.getSwitchChecked() == true
@@ -470,18 +500,18 @@
       // range limits. The label string tells the helper which field it is checking, and the widget
       // itself is passed along too.
       ProfitAndLossHelper.checkStopOrder(symbolName,
-        targetPrice,
+        entryPrice,
         DoubleUtil.parseDouble(binding?.editStopLoss?.getTextValue().toString()),
         DoubleUtil.parseDouble(binding?.etTradingVolume?.getTextValue().toString()),
-        stopLoss, takeProfit, orderType, "STOP LOSS", binding?.editStopLoss)
+        stopLossLimit, takeProfitLimit, orderType, "STOP LOSS", binding?.editStopLoss)
     }
     val takeProfitOpen = binding?.editTakeProfit?.getSwitchChecked() == true
     if (takeProfitOpen) {
       ProfitAndLossHelper.checkStopOrder(symbolName,
-        targetPrice,
+        entryPrice,
         DoubleUtil.parseDouble(binding?.editTakeProfit?.getTextValue().toString()),
         DoubleUtil.parseDouble(binding?.etTradingVolume?.getTextValue().toString()),
-        stopLoss, takeProfit, orderType, "TAKE PROFIT", binding?.editTakeProfit)
+        stopLossLimit, takeProfitLimit, orderType, "TAKE PROFIT", binding?.editTakeProfit)
     }
   }
 
@@ -572,9 +602,8 @@
    * and stepNum 0.1, a saved 0.05 becomes 0.1. Other symbols default to 0.1.
    */
   private fun loadSavedVolume(symbol: BaseSymbolModel?): Double {
-    val defaultValue = if (symbol is MT4Symbol) maxOf(symbol.minNum, symbol.stepNum) else 0.1
-    val value = SPUtils.getInstance().getString(
-      "FM_SYMBOL_VOLUME_$symbolName", defaultValue.toString())
+    val defaultValue = if (symbol is MT4Symbol) volumeStep(symbol) else 0.1
+    val value = SPUtils.getInstance().getString(volumeKey(), defaultValue.toString())
     val parsed = DoubleUtil.parseDouble(value)
     return if (parsed < defaultValue) defaultValue else parsed
   }
